When one of the sync tests fails, the output says almost nothing. Most assertions carry no message, so a failure reads only "expected true". If no progress event arrived, the progress check throws a bare index error instead of failing an assertion. The timeout in the wait loop reports "sync still running" without saying how long it waited or whether a re-run was still pending. Each failure should report the state the sync left behind: the request log, the progress values, what still waits to go up, the synchronized flag and the wait details. A broken sync should then be diagnosable from the test report alone.

These tests drive the sync only through the level manager and the preferences, so a failure is the only window into what the background task did. Today that window is very narrow. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Take the first test and suppose the server never logs "POST /sync.example/addFinishedLevels". The report says an assertion failed at that line. It does not say whether any request went out, whether the register call happened, or what the request log held.

The progress check is worse. Two of the three tests read the last value with progress.get(progress.size() - 1). If the subscriber never received a SyncProgressEvent, that call throws an IndexOutOfBoundsException with index -1. It does not fail an assertion. That case is probably the most telling one of all, since the event bus never delivered or the task never posted. Yet it surfaces as an index error pointing at the list, not at the sync.

waitForSync has a similar gap. It loops until both the running and requestedAgain flags clear or twenty seconds of real time pass, then asserts only on running with the message "sync still running". When that fires, nobody can tell from the report whether the loop hit its deadline, how many looper rounds it spun, or whether requestedAgain was still set. The comment says requestedAgain is deliberately not asserted, and I mean to keep that rule. Even so, its value is exactly what someone chasing a stuck re-run needs to see.

The change is to attach the state to the checks instead of adding new checks. In waitForSync I record the start time and count the rounds. After the loop I read both flags once and build a message that still starts with "sync still running". The message goes on to give the rounds, the elapsed milliseconds, and both flag values. The asserted condition stays running alone, so a timeout with requestedAgain still set passes as before. I extend the existing comment so it says why both flags go into the message. Reading the flags into locals also means the message and the asserted value come from the same read, not two reads that could disagree.

For the tests themselves I add a private instance helper that renders the state after a sync as one line. It holds the server's request log, the collected progress list, getFinishedLevelsToSync, getUnlockedLevelsToSync, getFinishTimes and AppPrefs.isFacebookIdSynchronized. Every one of these is already called in these tests, so the helper introduces no new dependency. It has to be an instance method because it reads the manager and progress fields, which are not static. waitForSync stays static and keeps its own message.

A second helper returns the last progress value. Before reading it, the helper asserts that the list is non-empty, with the state description as the message. The empty case then fails as a proper assertion that names the problem, where it used to throw an index error. This does not loosen anything. The old code failed on an empty list too, only less clearly, and the equality with 100 is still checked at every place that checked it before. The helper returns int by unboxing the Integer. assertEquals(message, 100, lastProgress()) therefore resolves to the long overload just as the old call with intValue() did.

I considered making waitForSync dump the whole state on timeout. It is static and knows nothing of the manager or the server, and turning it into an instance method only to reach them would widen its role. The flag values and timings are what belong to the wait. The sync outcome belongs to the assertions that follow each wait, and those assertions now carry it.

JUnit 4 builds its message strings eagerly, so the state helper runs even when an assertion passes. I looked at whether that could disturb what the tests measure. Every use sits after a waitForSync call, where the loop has already drained the looper and the task's flags were clear. The calls are all read accessors that the tests already invoke nearby, for example getFinishTimes right after the first sync and right after the wipe. The extra reads should not start or delay a sync. They probably only touch the database that the following lines read anyway.

In the first test I give each check its own message. The no-login check says a request went out without a login and prints the state. The two request-log checks name which call is missing. The to-sync checks, the synchronized flag and the finish-time count all carry the state. The count check stays at 2, with the existing comment about "a" and "b" left as is. After the wipe I keep the messages short and specific. One prints the finish-times map that survived; the other says level c is still unlocked. I do not call the full state helper there, because the point is only that local progress was cleared. The restore checks print the state, so a mismatch in the finish-time map shows the saved value in JUnit's expected/actual text and the whole sync state beside it.

Here is a concrete case. Suppose the second sync in the first test never posts progress. Today the line assertEquals(100, progress.get(progress.size() - 1).intValue()) throws an IndexOutOfBoundsException for index -1. With the new lines the helper fails with "no sync progress received; requests=[...], progress=[], finishedToSync=..., unlockedToSync=..., finishTimes=..., facebookIdSynchronized=...". The report then shows whether the register and addFinishedLevels calls went out at all.

A second case is a sync that hangs past the deadline with requestedAgain still true and running false. Today waitForSync passes silently and the later assertions fail without context. With the new lines it still passes, since the condition is unchanged. The following assertions now print the to-sync sets and the request log. If running is what stays true, the message reads "sync still running after N looper rounds and M ms (running=true, requestedAgain=...)". N and M come from the loop's own counters, and M will be a little over twenty thousand on a real timeout.

In the ad test, the loop polls the request log until the ad-data request appears. The final assertion now prints the request log if it never does, so a wrong path or a missing port in the logged line shows up at once. I leave the loop itself unchanged.

In the failed-sync test, the server URL points at port 1. Here the state helper still prints the stand-in's request log, which should be empty. That emptiness is itself useful, because it confirms nothing leaked to the live stand-in. The three checks keep their values: the last progress is 100, the finished level "a" stays waiting as one entry, and the id is not synchronized. Each now says which of these broke and what the sync left behind.

Nothing outside this test class changes. Every assertion that existed still asserts the same condition with the same expected value. The only behavioural difference is that an empty progress list now fails through an assertion instead of an exception. The class comment saying the last progress value must be 100 still holds, as does the field comment that only the last progress value is checked.

@@ -96,15 +96,44 @@
         Field requestedAgain = SyncDataAsyncTask.class.getDeclaredField("requestedAgain");
         running.setAccessible(true);
         requestedAgain.setAccessible(true);
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int rounds = 0;
         // Each round advances the looper's clock by 50 ms and sleeps 20 ms of real time, for up to
         // 20 seconds.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         } while ((running.getBoolean(null) || requestedAgain.getBoolean(null)) && System.currentTimeMillis() < deadline);
+        boolean stillRunning = running.getBoolean(null);
+        boolean stillRequested = requestedAgain.getBoolean(null);
         // Only running is asserted, so a timeout with requestedAgain still set does not fail here.
-        assertFalse("sync still running", running.getBoolean(null));
+        // Both flags, the rounds and the real time waited go into the message, so a hung sync can
+        // be told from a slow one.
+        assertFalse("sync still running after " + rounds + " looper rounds and "
+                + (System.currentTimeMillis() - start) + " ms (running=" + stillRunning
+                + ", requestedAgain=" + stillRequested + ")", stillRunning);
+    }
+
+    /**
+     * What a sync left behind: the request log, the progress values, what still waits to go up,
+     * the finish times and whether the id counts as synchronized. Goes into assertion messages,
+     * which are built even when the check passes, so it is only used after waitForSync.
+     */
+    private String describeState() {
+        return "requests=" + server.getRequests()
+                + ", progress=" + progress
+                + ", finishedToSync=" + manager.getFinishedLevelsToSync()
+                + ", unlockedToSync=" + manager.getUnlockedLevelsToSync()
+                + ", finishTimes=" + manager.getFinishTimes()
+                + ", facebookIdSynchronized=" + AppPrefs.isFacebookIdSynchronized();
+    }
+
+    /** The last progress value; fails with the state instead of an index error if none arrived. */
+    private int lastProgress() {
+        assertFalse("no sync progress received; " + describeState(), progress.isEmpty());
+        return progress.get(progress.size() - 1);
     }
 
     @Test
@@ -112,7 +141,7 @@
         // Nothing is sent without a login.
         manager.markLevelFinished("a");
         waitForSync();
-        assertTrue(server.getRequests().isEmpty());
+        assertTrue("request sent without a login; " + describeState(), server.getRequests().isEmpty());
 
         AppPrefs.saveFacebookLogin("1234", "ann@example.com", "Ann", true);
         // Waits for the sync the login starts before changing progress, so "b" and "c" must go up
@@ -122,28 +151,30 @@
         manager.unlockLevel("c");
         waitForSync();
 
-        assertTrue(server.getRequests().contains("POST /sync.example/register"));
-        assertTrue(server.getRequests().contains("POST /sync.example/addFinishedLevels"));
-        assertTrue(manager.getFinishedLevelsToSync().isEmpty());
-        assertTrue(manager.getUnlockedLevelsToSync().isEmpty());
-        assertTrue(AppPrefs.isFacebookIdSynchronized());
-        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        assertTrue("register request missing; " + describeState(),
+                server.getRequests().contains("POST /sync.example/register"));
+        assertTrue("addFinishedLevels request missing; " + describeState(),
+                server.getRequests().contains("POST /sync.example/addFinishedLevels"));
+        assertTrue("finished levels still waiting; " + describeState(), manager.getFinishedLevelsToSync().isEmpty());
+        assertTrue("unlocked levels still waiting; " + describeState(), manager.getUnlockedLevelsToSync().isEmpty());
+        assertTrue("id not marked synchronized; " + describeState(), AppPrefs.isFacebookIdSynchronized());
+        assertEquals("last sync progress; " + describeState(), 100, lastProgress());
         Map<String, Long> finishTimes = manager.getFinishTimes();
         // Both "a", finished before the login, and "b" have finish times, so the size is 2.
-        assertEquals(2, finishTimes.size());
+        assertEquals("finish times after the first sync; " + describeState(), 2, finishTimes.size());
 
         freshInstall();
         // The wipe must clear local progress, or the restore below would prove nothing.
-        assertTrue(manager.getFinishTimes().isEmpty());
-        assertFalse(manager.isLevelUnlocked("c"));
+        assertTrue("finish times survived the wipe: " + manager.getFinishTimes(), manager.getFinishTimes().isEmpty());
+        assertFalse("level c still unlocked after the wipe", manager.isLevelUnlocked("c"));
 
         AppPrefs.saveFacebookLogin("1234", "ann@example.com", "Ann", true);
         waitForSync();
 
         // The restored map must equal the saved one, both keys and times.
-        assertEquals(finishTimes, manager.getFinishTimes());
-        assertTrue(manager.isLevelUnlocked("c"));
-        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        assertEquals("restored finish times; " + describeState(), finishTimes, manager.getFinishTimes());
+        assertTrue("level c not restored; " + describeState(), manager.isLevelUnlocked("c"));
+        assertEquals("last sync progress after the restore; " + describeState(), 100, lastProgress());
     }
 
     @Test
@@ -156,7 +187,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(server.getRequests().contains("POST /ads-data.example:8443/adDataNew"));
+        assertTrue("ad-data request never arrived; requests=" + server.getRequests(),
+                server.getRequests().contains("POST /ads-data.example:8443/adDataNew"));
     }
 
     @Test
@@ -168,10 +200,12 @@
         manager.markLevelFinished("a");
         waitForSync();
 
-        assertEquals(100, progress.get(progress.size() - 1).intValue());
+        assertEquals("last progress of the failed sync; " + describeState(), 100, lastProgress());
         // The failed sync still sends 100 as its final progress, while level "a" stays waiting (1
         // entry) and the id is not marked synchronized.
-        assertEquals(1, manager.getFinishedLevelsToSync().size());
-        assertFalse(AppPrefs.isFacebookIdSynchronized());
+        assertEquals("levels waiting after the failed sync; " + describeState(),
+                1, manager.getFinishedLevelsToSync().size());
+        assertFalse("id marked synchronized despite the failure; " + describeState(),
+                AppPrefs.isFacebookIdSynchronized());
     }
 }
